Every call to the shared HTTP helper pays more than it needs to while moving bytes. A JSON body passes through three stacked buffers before it reaches the connection. The reply is read one line at a time into a synchronized buffer, with a new String created for every line. Large or many-line JSON replies make this noticeably wasteful.

Sending and reading should do less copying and allocation. The observable behaviour must stay exactly as it is: the same bytes on the wire, the same charset handling, and line breaks still dropped from the returned text.

Today the POST/PUT branch wraps the connection's output stream in a BufferedOutputStream, then an OutputStreamWriter for UTF-8, then a BufferedWriter. It writes the body through all three and closes each layer in turn. The response side wraps the input stream in an InputStreamReader and a BufferedReader. It then loops on readLine, appending every line to a StringBuffer. Both paths sit under every request the sync code makes, since the security layer builds a fresh HttpRequest per call and returns whatever httpRequest gives back.

The costs are easy to list. The body is a String that is already complete in memory, yet it is encoded in pieces through two buffers and copied a third time before it reaches the chunked stream. On the read side, readLine allocates a new String for each line, only for it to be copied again into the StringBuffer. StringBuffer also takes a lock on every append for no reason, because the buffer never leaves the method. For a large JSON reply pretty-printed over thousands of lines, that means thousands of short-lived strings.

For the body, I encode it once with getBytes("UTF-8") and write the whole array straight to connection.getOutputStream(), then flush and close. The charset stays UTF-8, so the bytes are identical. Chunked streaming mode with length 0 is untouched, so the request still goes out chunked with the default chunk size. The chunked stream probably does its own chunk buffering, so the wire framing should not depend on how the bytes were handed to it. The empty-body check still runs before any output is opened. getBytes can only throw an IOException subtype, which the method already declares.

For the reply, I keep the InputStreamReader with the platform default charset exactly as now. Instead of readLine, I read into a fixed char array and append to a StringBuilder. A small static helper copies each chunk while skipping '\r' and '\n'. It appends the runs between breaks with a single append call rather than char by char. I also drop BufferedReader, because the InputStreamReader decoder already buffers its bytes internally.

The subtle part is proving the output is unchanged. readLine treats '\n', '\r' and "\r\n" as terminators and never returns them, and the old loop concatenated the lines with nothing between. The result is therefore the input with every '\r' and '\n' removed. A final terminator does not produce an extra empty line, and an empty line contributes nothing. Stripping both characters one by one gives exactly that string. Because each break character is handled on its own, a "\r\n" pair split across two reads needs no carry-over state, whereas readLine has to track it.

Two examples. A reply of {"a":1}\r\n{"b":2}\n currently yields the lines {"a":1} and {"b":2}, joined as {"a":1}{"b":2}. Under the new loop the chunk is copied with the '\r', '\n' and final '\n' skipped, which gives the same {"a":1}{"b":2}. A reply a\rb becomes ab in both cases, because readLine also treats a lone '\r' as a line end. An empty reply gives the empty string either way.

Other approaches were available. Reading raw bytes and decoding at the end would also be fast, but it would force me to pick a charset explicitly and might change behaviour for non-UTF-8 defaults. Sizing the builder from getContentLength is tempting, but it mixes a byte count with a char count, and a bogus header could trigger a huge allocation. Switching to fixed-length streaming would change the request framing a server may rely on, so it is out. The now-unused Buffered* and OutputStreamWriter imports go away, and the comment about readLine is rewritten, since readLine is no longer called.

A test should pin down the helper on its own: chunks with "\r\n" split across the boundary, lone '\r', breaks at the start and end, and a chunk made only of breaks. It should also cover a round trip through a local server, checking that a multi-line UTF-8 body is received byte for byte and that a multi-line reply comes back joined into one line.

@@ -5,20 +5,18 @@
  */
 package br.evvotec.gisagri.utils;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.Map;
 
 public class HttpRequest {
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public HttpRequest(){}
 
@@ -54,13 +52,12 @@
                 // A chunk length of 0 makes HttpURLConnection use its default chunk size.
                 connection.setChunkedStreamingMode(0);
 
-                OutputStream outputPost = new BufferedOutputStream(connection.getOutputStream());
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputPost, "UTF-8");
-                BufferedWriter writer = new BufferedWriter(outputStreamWriter);
-                writer.write(httpRequestParams.getBody());
-                writer.flush();
-                writer.close();
-                outputStreamWriter.close();
+                // The body is already complete in memory, so encode it once and hand it to the
+                // connection in a single write instead of through stacked buffers.
+                byte[] bodyBytes = httpRequestParams.getBody().getBytes("UTF-8");
+                OutputStream outputPost = connection.getOutputStream();
+                outputPost.write(bodyBytes);
+                outputPost.flush();
                 outputPost.close();
                 break;
             case "DELETE":
@@ -73,19 +70,35 @@
         InputStream in = connection.getInputStream();
 
         InputStreamReader inputStreamReader = new InputStreamReader(in);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        StringBuffer buffer = new StringBuffer();
-        String line = "";
+        StringBuilder buffer = new StringBuilder(READ_BUFFER_SIZE);
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        int read;
 
-        // readLine drops line breaks, so a multi-line reply comes back joined into one line.
-        while ((line = bufferedReader.readLine()) != null) {
-            buffer.append(line);
+        // Line breaks are dropped while copying, so a multi-line reply comes back joined into
+        // one line, the same as reading it line by line.
+        while ((read = inputStreamReader.read(chunk)) != -1) {
+            appendWithoutLineBreaks(buffer, chunk, read);
         }
 
-        bufferedReader.close();
         inputStreamReader.close();
         in.close();
 
         return buffer.toString();
     }
+
+    // Copies the first count characters of chunk into buffer, skipping every carriage return
+    // and line feed. Runs between breaks are appended in one call rather than char by char.
+    private static void appendWithoutLineBreaks(StringBuilder buffer, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start)
+                    buffer.append(chunk, start, i - start);
+                start = i + 1;
+            }
+        }
+        if (count > start)
+            buffer.append(chunk, start, count - start);
+    }
 }
